The height calculation in the dialog title view is hard to follow. One measuring function serves two different needs through an optional line limit, the local values called layouts actually hold heights, and the comments speak of finding a size where the code computes a height. The dp-to-pixel conversion is also written out twice with bare numbers, and the two line limit is a bare number too.

Please tidy this up so each step says what it does and nothing is repeated. The title must keep exactly the same padding, text size range and measured height for every dialog.

The part of onMeasure that works out the height calls layoutHeight twice. The first call passes the largest auto-size text size and a limit of 2 lines, and the second passes the smallest size and leaves the limit at its default of Int.MAX_VALUE. The larger result plus the vertical padding becomes maxHeight. The arithmetic is sound, but the way it is expressed takes effort to decode.

The names and comments are the first obstacle. tallestLayout and shortestLayout are Ints holding heights, not layouts. The comment above the first says it calculates the maximum possible size that produces two lines or fewer, yet nothing searches for a size: the text is laid out at one fixed size and its height is cut after two lines. The word shortest is misleading as well, because a long title at the small size can wrap to enough lines to be the taller of the two. That is exactly the case the max is there to handle.

The second obstacle is that layoutHeight does two jobs. It builds a StaticLayout from the view's settings, then decides how much of that layout's height counts. Only the first caller needs the decision. For the second, lineCount can never exceed Int.MAX_VALUE, so it always ends up in the else branch with layout.height. The default argument exists only to switch off the cutting, which is a roundabout way of asking for the full height.

I therefore want three small private pieces: layoutTitle, which returns the StaticLayout; heightOfLines, which cuts a layout's height at a line limit; and titleHeight, which combines them. titleHeight can then read like the rule itself: the larger of the first two lines at the largest size and the whole text at the smallest size. The second half simply asks smallestLayout for its height, so no sentinel value is needed. onMeasure is left with one line that adds the padding.

It is tempting to hand the limit to the layout builder through its maximum lines setting and drop the manual cut. I am not doing that, because how the reported height and bottom padding behave under such a limit is something I would have to check across platform versions, and this work must not move a pixel. The existing formula, getLineBottom(lines - 1) plus bottomPadding, stays as it is. I also keep the distinction between cut and uncut layouts, since replacing both with a single formula could change the result for a title that already fits in two lines.

To see that the heights hold, suppose lines are 54px tall at the largest size and 38px at the smallest, with no extra font padding, a top padding of 40px and no bottom padding. A title that wraps to three lines large and two lines small gives 108 and 76 today, so maxHeight is 148. With the new structure heightOfLines returns 108 for the large layout, smallestLayout.height is 76, and the sum is again 148. A longer title with six large lines and four small ones gives 108 against 152, and maxHeight is 192 both ways.

The boundary deserves care, because I am turning the condition round. Today the cut applies when lineCount is greater than lines, and otherwise the full height is returned. An early return of layout.height when lineCount is at most lines is the exact complement. A title of exactly two lines therefore still takes the full height, and one of three lines still stops at the bottom of the line with index 1.

The constructor has a smaller version of the same repetition. It fetches the display metrics and then writes the multiply-and-truncate expression once for 24 and once for 20, with a comment that mostly restates the numbers. A dpToPx helper with named dp constants covers both, and the DisplayMetrics import is no longer needed. At density 2.0 the results are 48 and 40 as before. At 2.625 they are 63 and 52, because toInt still drops the fraction of 52.5. The helper reads resources, which the constructor already does at this point, so calling it from the init block is safe. Dropping the local paddingTop also stops it from shadowing the view's own property of that name.

Nothing outside the class should notice. The app builds the view from a context and a named title argument and hands it to setCustomTitle, and that constructor is untouched. All the helpers are private, and measuring still builds two layouts per pass, so the cost of a measure stays about the same.

A test worth having would measure the view with an unspecified height for titles that wrap to one, two, three and many lines at the largest size, and compare the measured heights before and after. The two and three line titles pin the boundary of the cut, and the very long one pins the case where the small layout wins. A check of the paddings at a fractional density would cover the truncation.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import kotlin.math.max
@@ -19,12 +18,9 @@
 		// Get the standard TextAppearance
 		setTextAppearance(android.R.style.TextAppearance_Material_DialogWindowTitle)
 
-		val metrics: DisplayMetrics = resources.displayMetrics
-		// Side padding of 24dp and top padding of 20dp in pixels. At density 2.0 these are 48px
-		// and 40px.
-		val defaultPadding = (24 * metrics.density).toInt()
-		val paddingTop = (20 * metrics.density).toInt()
-		setPadding(defaultPadding, paddingTop, defaultPadding, 0)
+		// At density 2.0 the side padding is 48px and the top padding is 40px.
+		val sidePadding = dpToPx(SIDE_PADDING_DP)
+		setPadding(sidePadding, dpToPx(TOP_PADDING_DP), sidePadding, 0)
 		// Text sizes step by 1sp between 14sp and 20sp.
 		setAutoSizeTextTypeUniformWithConfiguration(
 			MIN_TEXT_SIZE_SP,
@@ -42,14 +38,8 @@
 			return
 		}
 
-		// Calculate the maximum possible size that produces two lines or fewer
-		val tallestLayout = layoutHeight(totalWidth, autoSizeMaxTextSize.toFloat(), 2)
-
-		// Calculate the same for the minimum possible size that fits at worse than two lines.
-		val shortestLayout = layoutHeight(totalWidth, autoSizeMinTextSize.toFloat())
-
 		// Expand `heightMeasureSpec` if necessary to support a two line title.
-		val maxHeight = max(tallestLayout, shortestLayout) + paddingTop + paddingBottom
+		val maxHeight = titleHeight(totalWidth) + paddingTop + paddingBottom
 		// resolveSize keeps the height within an AT_MOST limit and passes an EXACTLY size through.
 		// The result is then forced as EXACTLY.
 		val resolvedHeightSpec = MeasureSpec.makeMeasureSpec(
@@ -59,18 +49,28 @@
 		super.onMeasure(widthMeasureSpec, resolvedHeightSpec)
 	}
 
+	/** Converts dp to whole pixels, dropping any fraction. */
+	private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 	/**
-	 * Height of the text at fontSizePx, cut off after the given number of lines. The default gives
-	 * the full height.
+	 * Height of the title text without padding: the first two lines at the largest text size, or
+	 * the whole text at the smallest one if that is taller.
 	 */
-	private fun layoutHeight(width: Int, fontSizePx: Float, lines: Int = Int.MAX_VALUE): Int {
+	private fun titleHeight(width: Int): Int {
+		val largestLayout = layoutTitle(width, autoSizeMaxTextSize.toFloat())
+		val smallestLayout = layoutTitle(width, autoSizeMinTextSize.toFloat())
+		return max(heightOfLines(largestLayout, MAX_TITLE_LINES), smallestLayout.height)
+	}
+
+	/** Lays out the whole title at fontSizePx, without a line limit. */
+	private fun layoutTitle(width: Int, fontSizePx: Float): StaticLayout {
 		// Copy the current `paint` and set the text size
 		val paintCopy = TextPaint(paint)
 		// A copy keeps measurement from changing the size this view draws with.
 		paintCopy.textSize = fontSizePx
 
 		// Lay out the text with this view's current layout settings
-		val layout = StaticLayout.Builder
+		return StaticLayout.Builder
 			.obtain(text, 0, text.length, paintCopy, width)
 			.setIncludePad(includeFontPadding)
 			.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
@@ -78,18 +78,26 @@
 			.setBreakStrategy(breakStrategy)
 			.setHyphenationFrequency(hyphenationFrequency)
 			.build()
+	}
 
-		return if (layout.lineCount > lines) {
-			// Stop at the bottom of the last allowed line, so extra lines add no height.
-			layout.getLineBottom(lines - 1) + layout.bottomPadding
-		} else {
-			layout.height
-		}
+	/** Height of the layout, cut off after the given number of lines. */
+	private fun heightOfLines(layout: StaticLayout, lines: Int): Int {
+		if (layout.lineCount <= lines) return layout.height
+
+		// Stop at the bottom of the last allowed line, so extra lines add no height.
+		return layout.getLineBottom(lines - 1) + layout.bottomPadding
 	}
 
 	private companion object {
 		// Auto-size bounds of the title, in sp
 		const val MIN_TEXT_SIZE_SP = 14
 		const val MAX_TEXT_SIZE_SP = 20
+
+		// Padding of the title, in dp
+		const val SIDE_PADDING_DP = 24
+		const val TOP_PADDING_DP = 20
+
+		// Lines that count towards the height at the largest text size
+		const val MAX_TITLE_LINES = 2
 	}
 }
